A disabled selection group can still look like the active one. If it is selected when it becomes disabled, or becomes selected while disabled, it keeps the bright orange bevel, although the background colour it reports is already the grey used for disabled groups. The user sees a row that seems ready for input but isn't.

A disabled group should never show the selection highlight. If it is still selected when it is enabled again, the highlight should come back at once, without waiting for some other repaint. Enabled groups must look exactly as they do today.

The group has two places that decide how it looks, and they disagree. `getBackgroundColor` asks `isEnabled()` first and only then looks at `selected`, so a disabled group always reports the fixed grey. `paintBackground2` looks at `selected` alone and draws the bevel whenever it is true. Nothing there takes the enabled state into account, so a group that is both selected and disabled reports one look and paints another.

Take a group with `selected` true and `isEnabled()` false. Today `getBackgroundColor` returns -8289146, which is the grey 0x818486, while `paintBackground2` calls `drawBevel` with -344791, -2396907, -2926836 and -7787501. The first of those is 0xFABD29, a strong orange. With the new lines the colour is still the grey, but painting goes to `super.paintBackground2(g)`, the same branch an unselected group takes today.

That combination is reachable. `setEnabled(false)` detaches the attached widgets it collects, and that probably clears the selection through the listener callbacks, but only for widgets that were attached. A group can be selected without an attached inner widget, and nothing in `setEnabled` touches `selected` directly. `setSelected` doesn't check the enabled state either, so the flag can also turn true later. FormBuilder and UrlSelectionScreen call `setAttached(true)` on a group right after building it, which probably selects it whether or not its content is enabled.

The obvious alternative is to force `selected` to false inside `setEnabled(false)`. I don't want that. The flag follows activation and focus, and clearing it by hand would make it disagree with the widgets that drive it. When the group is enabled again, nothing would set it back until the next activation, so a group that still holds the selection would look idle. Refusing selection in `setSelected` while disabled has the same flaw. Selection and highlight are two different things, and only the highlight depends on being enabled.

So I derive the highlight instead of storing it: a small private method, `isHighlighted`, returns `selected && isEnabled()`. `paintBackground2` uses it to choose the bevel, and `getBackgroundColor` uses it to choose between the selection colour and `getWeight()`. In `getBackgroundColor` the disabled case still comes first, so its results are the same for every combination. The gain there is that both methods now ask the same question and can't drift apart again.

Deriving it means the look can change when only the enabled state changes, with `selected` untouched. `setSelected` repaints only when its own flag flips, so it doesn't cover that. `super.setEnabled` may well repaint by itself, but I would rather not rest the visible result on it. `setEnabled` therefore takes the highlight before it does anything and compares it after the superclass call, invalidating only if the two differ. The first reading has to come before the loop, because detaching widgets there may already change `selected`.

Walking through the re-enable case: `selected` is true and the group is disabled, so the highlight reads false at the start of `setEnabled(true)`. After `super.setEnabled(true)` it reads true, the values differ, and the group asks for a repaint that draws the bevel. For an unselected group both readings are false, so no extra repaint is requested. If a widget's detachment clears the selection while disabling, `setSelected` has already invalidated and the comparison invalidates once more. That is redundant but harmless, and not worth extra state to avoid.

One thing to check is that `setEnabled(false)` probably also runs while a group is being set up, before it has a parent. The new `invalidate()` can then fire on a group that isn't placed anywhere. The callers that attach a group straight after creating it probably reach `invalidate()` in a similar state already, so I expect it to cope, but a group built around a disabled child is worth trying on its own.

While I'm in these two methods I also give the colours names and write them in hex. As negative decimals they hide the very thing that is wrong here: nobody reads -344791 as orange or -8289146 as grey. The values are identical, so an enabled, selected group still gets the same four bevel colours in the same order and still reports -620776. I number the bevel colours by argument position rather than guess what each one means to `drawBevel`. The comments that say `selected` alone picks the bevel need correcting too.

A test should pin all four combinations of selected and enabled: the bevel appears only for selected and enabled, and the reported colour is the grey for both disabled cases. It should also disable a selected group and enable it again while the selection holds, checking that a repaint is requested and the bevel returns. A last case should toggle the enabled state of an unselected group and confirm that the bevel never appears.

@@ -1,7 +1,8 @@
 /*
  * Container that makes one child, or a row of children, highlight and focus as a single unit.
  * initGroup registers the group as state listener on each widget gathered by traverseTree, so
- * onActive and onInactive toggle selected, which chooses the bevel background. For pointer input,
+ * onActive and onInactive toggle selected. The bevel background appears only while the group is
+ * both selected and enabled, see isHighlighted. For pointer input,
  * intersects records in changed whether the press fell on the group without a child claiming it.
  * onPointerPressed then uses that flag, and both handlers reset it.
  */
@@ -15,6 +16,18 @@
 public final class SelectionGroup
         extends SingleChildContainer
         implements WidgetStateListener {
+    /** Bevel colours of a highlighted group, in the order drawBevel takes them. */
+    private static final int BEVEL_COLOR_1 = 0xFFFABD29;
+    private static final int BEVEL_COLOR_2 = 0xFFDB6D15;
+    private static final int BEVEL_COLOR_3 = 0xFFD3570C;
+    private static final int BEVEL_COLOR_4 = 0xFF892C13;
+
+    /** Background colour reported by a highlighted group. */
+    private static final int HIGHLIGHT_COLOR = 0xFFF68718;
+    /** Background colour reported by a disabled group, selected or not. */
+    private static final int DISABLED_COLOR = 0xFF818486;
+
+    /** May be true while the group is disabled; painting relies on isHighlighted instead. */
     private boolean selected = false;
     private boolean changed = false;
 
@@ -96,6 +109,13 @@
     protected final void onDeactivated() {
         setSelected(false);
         super.onDeactivated();
+    }
+
+    /**
+     * The highlight is shown only for a group that is selected and can be used.
+     */
+    private boolean isHighlighted() {
+        return selected && isEnabled();
     }
 
     /**
@@ -157,31 +177,38 @@
         super.onPointerReleased(event);
     }
 
+    /**
+     * Only a highlighted group gets the bevel. A selected but disabled group is painted by the
+     * superclass, like an unselected one.
+     */
     protected final void paintBackground2(Graphics g) {
-        if (selected) {
-            ClipUtil.drawBevel(g, getBounds(), -344791, -2396907, -2926836, -7787501);
+        if (isHighlighted()) {
+            ClipUtil.drawBevel(g, getBounds(),
+                    BEVEL_COLOR_1, BEVEL_COLOR_2, BEVEL_COLOR_3, BEVEL_COLOR_4);
         } else {
             super.paintBackground2(g);
         }
     }
 
     /**
-     * A disabled group uses a fixed colour. An enabled one uses the selection colour or, if not
-     * selected, getWeight().
+     * A disabled group uses a fixed colour. An enabled one uses the highlight colour or, if not
+     * highlighted, getWeight().
      */
     protected final int getBackgroundColor() {
-        if (isEnabled()) {
-            return selected ? -620776 : getWeight();
-        } else {
-            return -8289146;
-        }
+        if (!isEnabled()) {
+            return DISABLED_COLOR;
+        }
+        return isHighlighted() ? HIGHLIGHT_COLOR : getWeight();
     }
 
     /**
      * Propagates the state to every widget collected by traverseTree with mode 2, detaching
-     * attached ones when disabling, before updating the group.
+     * attached ones when disabling, before updating the group. Repaints if the highlight appears
+     * or disappears as a result.
      */
     public final void setEnabled(boolean enabled) {
+        // Read before the loop, since detaching widgets may already change selected.
+        final boolean wasHighlighted = isHighlighted();
         ObjectVector chain = new ObjectVector();
         FrameManager.traverseTree(child, 2, chain, true);
         for (int i = 0; i < chain.size(); i++) {
@@ -192,6 +219,9 @@
             }
         }
         super.setEnabled(enabled);
+        if (wasHighlighted != isHighlighted()) {
+            invalidate();
+        }
     }
 
     /**
